Pressing back on the comments tab of a post closes the whole post, so a reader who only wants to return to the details has to open the post again. Back on comments should show the details tab, and back on details should still leave the screen.

onBackPressed calls onBackClicked unconditionally and never looks at which tab is active. The post has two tabs, details and comments, yet the parent callback fires the same way from both. Someone who opens the comments and presses back therefore loses the post, although the details tab is the natural place to return to.

I want the decision in onBackPressed, based on the configuration of the active child in _tabs. The obvious alternative is to let the stack pop its top entry on back, but that gives the wrong order. Switching tabs brings a configuration to the front, so after going to comments and then back to details, the stack holds Comments below Details. A pop from there would show comments again instead of leaving the post. Checking the active tab avoids that, and openDetailsTab already performs the switch I need. A when over the two PostTabsConfig cases also makes a future third tab state its own back behaviour.

Take a reader on Comments. Today one back press runs onBackClicked and the post closes. With the new logic the first press makes Details active and the parent callback stays silent, and a second press runs onBackClicked. On Details, one press runs onBackClicked both today and afterwards. The active tab is read at the time of the press, so if Comments is active after a state restore, back leads to Details there too.

IxsaNexRootImpl builds this component in buildPostComponent, and the constructor does not change, so that code still compiles. Its callback simply no longer fires from the comments tab. The header comment says that back goes straight to the parent, so it has to be corrected. It still has to be checked that the system back gesture reaches onBackPressed, because only calls to this method get the new behaviour. A test should pin down back on Details, back on Comments, and back after switching to comments and returning to details, counting the callback calls each time.

@@ -1,9 +1,9 @@
 /*
  * Runs a post screen with two tabs, details and comments, as a Decompose child stack whose
  * configurations are saved through kotlinx serialization. Switching tabs brings the chosen
- * configuration to the front rather than pushing it again. The back action goes straight to the
- * parent callback. Both view models come from the instance keeper, so they outlive configuration
- * changes.
+ * configuration to the front rather than pushing it again. The back action returns from comments to
+ * details first, and from details it goes to the parent callback. Both view models come from the
+ * instance keeper, so they outlive configuration changes.
  */
 package com.ixsanex.modern.features.post
 
@@ -75,8 +75,16 @@
         navigation.bringToFront(PostTabsConfig.Comments)
     }
 
+    /**
+     * Back on Comments returns to Details, and only back on Details leaves the screen. The active
+     * tab decides, not the order of the stack, because bringToFront can leave Comments below
+     * Details.
+     */
     override fun onBackPressed() {
-        onBackClicked.invoke()
+        when (_tabs.value.active.configuration) {
+            PostTabsConfig.Comments -> openDetailsTab()
+            PostTabsConfig.Details -> onBackClicked.invoke()
+        }
     }
 
     @Serializable
